The six column-header tap handlers on the results table each carry their own copy of the header-drawing rules: which label gets which arrow, which others are reset to plain text, which arrow view is blanked, and which toggle flag flips. The same rules already exist once in the code that redraws headers from the stored sort at start. The two copies can drift apart, so a tap and a restart could show different arrows for the same sort. Every tap should draw headers and set its toggle through that one shared path. Sort codes, saved preferences, arrows and the kept selection stay as they are.

Today every header listener in initViews follows one shape. It reads the checked row's id. Then it branches on that column's toggle flag, and each branch writes six texts by hand: four header labels, where the tapped one gets an arrow prefix, and two arrow views, where one may get an arrow. Each branch then calls loadSorted with a fixed code and flips the flag. After that the listener saves the code and re-checks the remembered row. That is twelve hand-written header layouts spread over six listeners, and each one duplicates a case of the switch in updateSortHeaders, which produces exactly the same header state for each of the twelve codes.

updateSortHeaders already does everything the branches do apart from loading. It resets all four labels to their plain header strings and blanks both arrow views. Then, for the matching code, it puts the arrow on the right label or arrow view and sets the right flag: false for the odd code and true for the even code. The listeners pick the odd code when their flag is true and the even code when it is false, and afterwards they set the flag to exactly the value updateSortHeaders would set for that code. So the listeners' header code is a second copy of the switch, spelled out by hand.

The real cost is keeping the copies in step. If someone changes the arrow characters, moves the correct-answer arrow onto a label, or adds a column, they have to edit the switch and six listeners consistently. A slip shows up only as a mismatch between what a tap draws and what a restart draws for the same stored code. Nothing in the code would catch it. The number listener already differs in shape from the rest: it saves the code inside each branch, and its comment has to explain that this has the same effect.

What I want is for each listener to pick its code from its flag with a single ternary and hand the drawing and the flag update to updateSortHeaders. It then calls loadSorted and saveSortOrder with the same code. The read of the checked id before the reload and the re-check loop after it stay as they are, so the selection handling, which depends on reading before loadSorted replaces the list, is untouched.

I thought about going further and folding each whole listener into one method that reads the selection, reloads, redraws, saves and re-checks. The listeners would shrink to one line each. That is a larger change and also rewrites the selection logic, including its quirk that an unselected state is encoded as id 0. I would rather change only the header part, where the duplication is exact and the equivalence is easy to argue, and leave the selection loops for a separate step if anyone wants one. I also considered a lookup table of header codes per column, but with only six columns and a switch that already exists, a table would just be a third way of writing the same mapping.

The order of steps is worth checking. In the current branches the header texts are written first, then loadSorted runs, then the flag is flipped. With the new lines updateSortHeaders runs first, which writes the texts and sets the flag together, and loadSorted runs after it. So the flag is set before the reload rather than after. loadSorted probably only queries the database and binds a new adapter, and does not look at any flag, so this ordering should make no difference, but that is the one assumption to confirm. The texts are still written before the reload, as now, and all of it happens in one click callback on the UI thread, so nobody can see an intermediate state.

Here is an example with values. Suppose questionsDescending is true and the user taps the question-count header. Today the listener sets numberLabel to numberHeader, sets questionsLabel to the down arrow followed by questionsHeader, leaves date and percent plain, blanks both arrow views, calls loadSorted(3), sets the flag to false and saves 3. With the new lines the ternary gives 3. updateSortHeaders(3) resets all four labels, blanks both arrows, puts the down arrow on questionsLabel and sets questionsDescending to false. Then loadSorted(3) runs and 3 is saved. The screen, the flag and the stored preference all end in the same state.

A second example covers the startup interplay. If 6 was stored, updateSortHeaders(6) in onCreate sets correctDescending to true and draws the up arrow on correctArrowText. A later tap on the correct-answer area computes 5 from the ternary. updateSortHeaders(5) clears everything, puts the down arrow on correctArrowText and sets correctDescending to false. Then the list reloads with 5 and 5 is saved. That matches both today's behaviour and the example already written in the updateSortHeaders comment.

The per-column toggles also keep their independence. updateSortHeaders only assigns the flag of the column that matches the code and leaves the other five alone, just as each listener today only flips its own flag. So after sorting by date, the number column still remembers which of its two codes comes next.

There are few edge cases. The ternary can only produce the two codes of the tapped column, so the default case of the switch, where a code outside 1 to 12 leaves everything plain and sets no flag, still only matters at startup with a bad stored value. The wrong-answer listener today blanks the correct-answer arrow and vice versa. updateSortHeaders blanks both and then sets the tapped one, which leaves the same state. The percent label uses the literal percent sign as its header string, and updateSortHeaders prefixes the arrow to percentHeader just as the listener does.

Two comments also need attention. The comment on the number listener says it saves the code inside each branch, unlike the other headers, and that stops being true, so I rewrite it to say that, like every header, it lets updateSortHeaders draw the arrows and set the flag, then reloads and saves. The doc comment on updateSortHeaders says it is used at start. It becomes the single place every tap goes through, so it should say it runs at start from the stored code and on every header tap, and that it sets the tapped column's flag. The example comment inside the number listener, tap with the flag false, load 2, draw the up arrow, set the flag, stays accurate.

The other listener comments stay true. The question-count comment says every other header is reset and both arrows are blanked before the reload, and updateSortHeaders does exactly that before loadSorted. The comment about saving after the reload also still holds, because saveSortOrder stays after loadSorted in every listener.

For a test, I would drive each header twice from a known start and assert the same sequence of codes passed to getQuizResults, the same four label texts and two arrow texts after each tap, and the same stored "sortowanie" value, comparing against the current behaviour. I would also check that tapping one column, then another, then the first again picks up the first column's remembered toggle. Finally, I would start with each stored code from 1 to 12, tap that code's column, and confirm the partner code is loaded. That pins down the handoff between the startup path and the tap path, which now share their drawing code.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Used at start to redraw the headers from a stored code. All four labels are reset to plain
-     * text and both arrows are blanked, then only the matching column gets its arrow and flag. A
+     * Redraws the headers from a code, at start from the stored one and on every header tap. The
+     * tapped column's flag is set here too, so the listeners never draw headers themselves. All
+     * four labels are reset to plain text and both arrows are blanked, then only the matching
+     * column gets its arrow and flag. A
      * code outside 1 to 12 leaves every header plain and changes no flag. For example, a stored 6
      * puts the up arrow on the correct-answer column and sets correctDescending, so the next tap
      * there loads 5.
@@ -205,8 +207,8 @@
         wrongSumText = (TextView) findViewById(R.id.mTV_WR_odp_zle_suma);
         percentSumText = (TextView) findViewById(R.id.mTV_WR_odp_procent_suma);
 
-        // Tapping the number header switches between codes 1 and 2. Unlike the other headers, it
-        // saves the code inside each branch, with the same effect.
+        // Tapping the number header switches between codes 1 and 2. Like every header, it lets
+        // updateSortHeaders draw the arrows and set the flag, then reloads and saves the code.
         numberLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,27 +224,10 @@
                 }
                 // Example: with the flag false, the tap loads code 2, draws the up arrow and sets
                 // the flag, so the next tap loads code 1 with the down arrow.
-                if (numberDescending) {
-                    numberLabel.setText("\u2193" + numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("");
-                    loadSorted(1);
-                    numberDescending = false;
-                    saveSortOrder(1);
-                } else {
-                    numberLabel.setText("\u2191" + numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("");
-                    loadSorted(2);
-                    numberDescending = true;
-                    saveSortOrder(2);
-                }
+                int sortOrder = numberDescending ? 1 : 2;
+                updateSortHeaders(sortOrder);
+                loadSorted(sortOrder);
+                saveSortOrder(sortOrder);
                 // Must run after loadSorted, since results now holds the newly sorted list. The
                 // loop does not stop at the first match, so every row with that id is
                 // checked in turn.
@@ -265,28 +250,9 @@
                 } else {
                     selectedItem = 0;
                 }
-                int sortOrder;
-                if (questionsDescending) {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText("\u2193" + questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("");
-                    sortOrder = 3;
-                    loadSorted(sortOrder);
-                    questionsDescending = false;
-                } else {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText("\u2191" + questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("");
-                    sortOrder = 4;
-                    loadSorted(sortOrder);
-                    questionsDescending = true;
-                }
+                int sortOrder = questionsDescending ? 3 : 4;
+                updateSortHeaders(sortOrder);
+                loadSorted(sortOrder);
                 // Saved after the reload so that the screen opens with the same order next time;
                 // onCreate reads it back.
                 saveSortOrder(sortOrder);
@@ -310,28 +276,9 @@
                 } else {
                     selectedItem = 0;
                 }
-                int sortingMode;
-                if (correctDescending) {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("\u2193");
-                    sortingMode = 5;
-                    loadSorted(sortingMode);
-                    correctDescending = false;
-                } else {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("\u2191");
-                    sortingMode = 6;
-                    loadSorted(sortingMode);
-                    correctDescending = true;
-                }
+                int sortingMode = correctDescending ? 5 : 6;
+                updateSortHeaders(sortingMode);
+                loadSorted(sortingMode);
                 saveSortOrder(sortingMode);
 
                 for (int i = 0; i < results.size(); i++) {
@@ -352,28 +299,9 @@
                 } else {
                     selectedItem = 0;
                 }
-                int sortingMode;
-                if (wrongDescending) {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("\u2193");
-                    correctArrowText.setText("");
-                    sortingMode = 7;
-                    loadSorted(sortingMode);
-                    wrongDescending = false;
-                } else {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("\u2191");
-                    correctArrowText.setText("");
-                    sortingMode = 8;
-                    loadSorted(sortingMode);
-                    wrongDescending = true;
-                }
+                int sortingMode = wrongDescending ? 7 : 8;
+                updateSortHeaders(sortingMode);
+                loadSorted(sortingMode);
                 saveSortOrder(sortingMode);
 
                 for (int i = 0; i < results.size(); i++) {
@@ -394,28 +322,9 @@
                 } else {
                     selectedItem = 0;
                 }
-                int sortingMode;
-                if (dateDescending) {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText("\u2193" + dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("");
-                    sortingMode = 9;
-                    loadSorted(sortingMode);
-                    dateDescending = false;
-                } else {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText("\u2191" + dateHeader);
-                    percentLabel.setText(percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("");
-                    sortingMode = 10;
-                    loadSorted(sortingMode);
-                    dateDescending = true;
-                }
+                int sortingMode = dateDescending ? 9 : 10;
+                updateSortHeaders(sortingMode);
+                loadSorted(sortingMode);
                 saveSortOrder(sortingMode);
 
                 for (int i = 0; i < results.size(); i++) {
@@ -437,28 +346,9 @@
                 } else {
                     selectedItem = 0;
                 }
-                int sortingMode;
-                if (percentDescending) {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText("\u2193" + percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("");
-                    sortingMode = 11;
-                    loadSorted(sortingMode);
-                    percentDescending = false;
-                } else {
-                    numberLabel.setText(numberHeader);
-                    questionsLabel.setText(questionsHeader);
-                    dateLabel.setText(dateHeader);
-                    percentLabel.setText("\u2191" + percentHeader);
-                    wrongArrowText.setText("");
-                    correctArrowText.setText("");
-                    sortingMode = 12;
-                    loadSorted(sortingMode);
-                    percentDescending = true;
-                }
+                int sortingMode = percentDescending ? 11 : 12;
+                updateSortHeaders(sortingMode);
+                loadSorted(sortingMode);
                 saveSortOrder(sortingMode);
 
                 for (int i = 0; i < results.size(); i++) {
